The list of users who liked a photo can only be filled in bulk: it can be replaced wholesale or extended with more entries. When the current user likes or un-likes the photo from the detail page, the list cannot show that change without rebuilding it from scratch. Appending the user again also shows them twice. The list should let one liker be put at the top without appearing twice, and one liker be taken out by user id. It should also be possible to ask whether a given user is already listed, and the view should refresh whenever the list really changes.

The adapter keeps its rows in a private `ArrayList<PhotoUser>`. It has only three ways to change that list. `setItems` clears the list and then calls `addItems`. `addItems` appends everything it is given and always calls `notifyDataSetChanged`. As far as I know, the detail fragment guards the first load with `loadStarted` and then calls `addItems(liked)` once. After that point nothing can change a single row.

On a detail page the most likely change after the first load is the current user's own like or un-like. Today the caller would have to keep its own copy of the likers, edit it and pass it to `setItems`. The other option is to call `addItems` with a one-element list. That appends the user at the bottom, and if they are already listed it shows them twice. Neither option fits what the screen shows, which is one person joining or leaving the list.

Each `PhotoUser` already has a natural key. `getItemId` returns `items.get(position).id`, so the user's id is already the row identity. I can find a row by comparing `id` values and need no new notion of equality. I will write a private helper that walks the list and returns the position of the first entry whose `id` equals the given value, or -1. It skips null entries, so an odd null in the list cannot throw. It also returns -1 when `items` is null, in the same defensive style as `getCount` and `getItemAt`. Taking the id as a `long` works whether the field is declared `int` or `long`, because the `==` comparison widens it. That also matches how `getItemId` already hands it out.

On top of that helper I will add three public operations. The first puts a user at the top of the list. A fresh like is the newest, and the top is where the user expects to see themselves. If a user with the same id is already present, that entry is removed first, so the user moves to the top and is not listed twice. A null user is ignored and triggers no refresh. The second removes a user by id and reports whether anyone was removed. It calls `notifyDataSetChanged` only when the list actually shrank, so a stray un-like for someone who is not listed does not redraw the rows. The third answers whether a user id is in the list, which the page can use to decide how to draw its like button.

I also considered making `addItems` skip duplicates, but that changes what existing callers get from a call they already make. Today `addItems` with a list that repeats an entry shows the entry twice, and the fragment relies on `addItems` doing exactly what it does now. I leave `addItems`, `setItems` and `clear` alone. `clear` still does not notify, and `addItems` still notifies even for empty input. The new operations keep their own rules to themselves.

I also thought about taking a `PhotoUser` for removal instead of an id. When a like is withdrawn, the caller most likely knows only the current user's id, and it may not hold the same `PhotoUser` object that was loaded. So removal by id is the more useful form. Putting a user at the top does need the whole object, because the row shows `uid` for the avatar and `nickname` for the text.

Here is an example with values. Suppose the list holds A with id 5 and B with id 9, and the current user is B. Today, calling `addItems` with a list containing only B gives three rows: A, B, B. Calling the new top-insert with B finds B at position 1, removes it and inserts B at position 0, giving B, A. Calling it with a new user C with id 12 gives C, A, B. In every case `getCount` then reports the new size, and `getItemAt(0)` returns the user who was just put on top.

For removal, take the same A and B list. Removing id 5 finds position 0, deletes it, refreshes the view and returns true, leaving only B. Removing id 7 finds no match, returns false and leaves both the list and the view untouched. Removing from an empty list also returns false. The contains query gives true for 9 and false for 7 on the original list.

A few edge cases remain. The helper stops at the first match, but a list built through `addItems` can still hold duplicates of one id. Removing by id then takes out only the first occurrence, and the contains query stays true. I accept that, because those duplicates come from bulk loading, which I am deliberately not changing, and I document that removal takes out one row. The top-insert removes only the first existing copy before inserting, for the same reason. A recycled row needs no special care. `getView` looks up its `PhotoUser` through `getItemAt` on every bind, so moved or removed rows redraw correctly after the notify.

Nothing else in the class has to change. The header comment describing how the list is filled needs to mention the single-user operations. The comment on `getItemId` should say that the same id is the key for the new lookups. The `loadStarted` flag keeps its meaning, because the new operations do not load anything. The fragment can keep calling `addItems` for the first load and use the new calls afterwards.

A test should pin down several things. Putting an existing user on top moves them instead of duplicating them, and a new user lands at position 0. A null user changes nothing. Removal returns true and shrinks `getCount` by one when the id is present, and returns false with the count unchanged when it is not. The contains query agrees with removal before and after. The test should also count `notifyDataSetChanged` calls, for example with a registered `DataSetObserver`, to show that a removal that finds nobody does not notify.

@@ -1,6 +1,8 @@
 /*
  * Lists the users who liked a photo, showing each one's avatar and nickname. The list starts empty
  * and is refilled through setItems or extended through addItems, both of which refresh the view.
+ * Single likers can be put at the top with addItemFirst (moving them if already listed) or taken
+ * out by user id with removeItemById; both refresh the view only when the list changes.
  * loadStarted is plain public state kept for the caller.
  */
 package com.ralrazo.scenelib.adapter;
@@ -44,6 +46,13 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Whether a user with the given id is in the list.
+     */
+    public boolean containsUser(long userId) {
+        return findPosition(userId) >= 0;
+    }
+
     public PhotoUser getItemAt(int position) {
         // Returns null for a negative position or one past the end.
         return items == null || (items.size() <= position || position < 0) ? null : items.get(position);
@@ -52,8 +61,24 @@
 
 
 
+    /**
+     * Position of the first user with the given id, or -1 if no such user is in the list.
+     */
+    private int findPosition(long userId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PhotoUser user = items.get(i);
+            if (user != null && user.id == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long getItemId(int position) {
-        // The row id is the user's id.
+        // The row id is the user's id, the same key used by containsUser and removeItemById.
         return items.get(position).id;
     }
 
@@ -86,6 +111,22 @@
     }
 
     /**
+     * Puts a user at the top of the list, e.g. right after the current user likes the photo.
+     * A user already in the list is moved to the top instead of appearing twice.
+     */
+    public void addItemFirst(PhotoUser user) {
+        if (user == null) {
+            return;
+        }
+        int position = findPosition(user.id);
+        if (position >= 0) {
+            items.remove(position);
+        }
+        items.add(0, user);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 清空数据
      */
     public void clear(){
@@ -104,6 +145,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one user out of the list, e.g. after the current user withdraws the like.
+     * Returns whether such a user was listed; the view is refreshed only in that case.
+     */
+    public boolean removeItemById(long userId) {
+        int position = findPosition(userId);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     class LikeUserViewHolder {
         ImageView avatarView;
